When a second payment request goes out before the first has been answered, from either alipayVip or payVip, the recharge view is told about both. The user can then be led into paying for a choice they already replaced. Only the most recent payment request should reach the view, whichever of the two methods sent it. A single request must behave as it does now.

Both alipayVip and payVip post their request and then call the view from onSuccess on one condition, that the response code is 0. Nothing ties a response to the request that is still wanted. If the user picks one option, changes their mind and picks another while the first is on its way, each answer triggers its own success callback, in whatever order the network returns them. NewRechargeActivity implements the view and creates this presenter with itself, so it receives both calls, and it probably opens a payment step for each.

I want the presenter to remember which payment request is the newest and ignore answers to older ones. Each call takes the next number from a counter, keeps it in a final local, and onSuccess compares that local with the counter before calling the view. The counter is shared by the two methods, because switching from one way of paying to the other is the same change of mind as picking twice within one of them. Two separate counters would leave that case open.

The obvious alternative is a busy flag that refuses a second request while one is pending. I prefer not to do that. It would keep the abandoned choice and discard the new one, and the flag would have to be cleared on every way a request can end. If the observer ever finished without reaching either handler, paying would be blocked for as long as the presenter lives. A number that only moves forward has no such state to get stuck in.

Take alipayVip called with one set of parameters and payVip called right after, both answered with code 0. Today the view gets alipayVipSuccess and payVipSuccess. With the counter, the first call holds 1 and the second holds 2; when the first answer arrives the counter stands at 2, so it is dropped, and only payVipSuccess runs. With a lone alipayVip call the local and the counter are both 1, and the view is called as before. The same holds when the first answer arrives before the second call is made: both are delivered, since each was the newest at that moment. A non-zero code still stops short of the view.

One consequence is deliberate: if the newer request fails, the older answer is not brought back, because offering a payment the user has moved away from is worse than having them tap again. The older request is still sent, so this governs only what the view hears. A plain int is enough provided calls and responses share the main thread, which rxSchedulerHelper probably arranges but which should be checked. It also has to be checked that no caller wants both answers at once. A test should hold back two responses, release them in either order, and expect one callback, for the later request, including the mixed alipayVip and payVip case.

@@ -32,17 +32,25 @@
 
 
     /**
+     * Number of the newest payment request. alipayVip and payVip share it, so that choosing one
+     * way of paying also replaces a pending request for the other.
+     */
+    private int latestPayRequest = 0;
+
+    /**
      * Sends the given payment parameters signed by getSign. A response with code 0 passes its list
-     * of AliPayBean to the view, while a failure is only logged under the tag alipayVip and the
-     * view hears nothing.
+     * of AliPayBean to the view, unless a newer payment request has been sent in the meantime. A
+     * failure is only logged under the tag alipayVip and the view hears nothing.
      */
     public void alipayVip(Map<String, Object> map) {
+        final int payRequest = ++latestPayRequest;
         Api.getDefault(1).alipayVip(Api.getRequestBody(getSign(map))).compose(RxSchedulers.rxSchedulerHelper())
                 .subscribe(new RxDefaultObserver<Results<List<AliPayBean>>>() {
                     @Override
                     public void onSuccess(Results<List<AliPayBean>> content) {
-                        // Any non-zero code ends the call here without notifying the view.
-                        if (content.getCode()==0){
+                        // A non-zero code or an outdated request ends the call here without
+                        // notifying the view.
+                        if (content.getCode()==0 && payRequest==latestPayRequest){
                             view.alipayVipSuccess(content.getResults());
                         }
 
@@ -56,14 +64,17 @@
     }
     /**
      * Same request shape as alipayVip but expects a single String result. Failures are ignored
-     * silently, so the view gets no callback when the call fails or the code is non-zero.
+     * silently, so the view gets no callback when the call fails or the code is non-zero. As in
+     * alipayVip, a response is also dropped once a newer payment request has been sent.
      */
     public void payVip(Map<String, Object> map) {
+        final int payRequest = ++latestPayRequest;
         Api.getDefault(1).payVip(Api.getRequestBody(getSign(map))).compose(RxSchedulers.rxSchedulerHelper())
                 .subscribe(new RxDefaultObserver<Results<String>>() {
                     @Override
                     public void onSuccess(Results<String> content) {
-                        if (content.getCode()==0){
+                        // Only the newest payment request may reach the view.
+                        if (content.getCode()==0 && payRequest==latestPayRequest){
                             view.payVipSuccess(content.getResults());
                         }
 
